The initial category for a section is supposed to be picked only when the tabs first appear. Today it is forced again on every result. If the category list is delivered again, or the section is opened again, the user is pulled back to that category from whatever tab they moved to.

Opening a section while an earlier load is still running leaves both loads alive, so an older result can land after a newer one. Finished loads also stay held until the presenter is unsubscribed.

Section loading should behave sensibly across repeated loads and repeated deliveries.

The presenter takes a section name and an optional category name and registers itself with the view. openSection shows the loading state and subscribes a raw Observer to repository.loadCategories(section), with the work on an IO thread and delivery on the main thread. Each list that arrives goes to view.showSections(categories, categoryName). The Javadoc on categoryName calls it "the category to select when the sections first arrive", and a null value means the view forces no tab. The onNext comment admits the real behaviour: each emission rebuilds the tabs and selects categoryName again. So the documented intent and the code disagree.

That matters whenever a second list reaches the view. A repository that emits a cached list and then a fresh one would do it. So would the activity calling openSection again after unsubscribe. Each time, the pager is told to jump to categoryName, even if the user has swiped to another tab.

Take categoryName "Nature" and a source that emits list A and then list B. Today the view gets showSections(A, "Nature") and then showSections(B, "Nature"), and the second call snaps the user back. After the change it gets showSections(A, "Nature") and then showSections(B, null). By the documented contract, null means the view forces no tab, so the user stays where they are. A presenter built with a null categoryName behaves exactly as before, since it passes null every time either way.

I will record, in a boolean field, whether the initial category has been handed over. The List overload of onNext will read it, choose categoryName or null, and set it. unsubscribe will not reset it. The activity probably pairs unsubscribe with openSection around its lifecycle, and a reopen should not count as a first arrival.

An alternative is to null out categoryName after first use. But the field is the constructor's input, and overwriting it hides what the presenter was created with. A separate flag keeps that value intact and states the rule directly.

The second weakness is subscription handling. Every onSubscribe adds its disposable to the CompositeDisposable, and nothing removes it until unsubscribe clears the whole composite. If openSection runs twice before the first query finishes, both observers stay live and both call showSections. Because the queries run on IO threads, the older one can finish last and overwrite the newer tabs. Completed loads also pile up in the composite for the presenter's whole life.

The fix is to track the running load in a currentLoad field. openSection first cancels it through a small helper. That helper calls disposables.remove, which in RxJava 2 both disposes the disposable and drops it from the container, and then nulls the field.

Each anonymous observer keeps its own disposable in a private field. When it completes or fails, a second helper calls disposables.delete on it, which drops it without disposing. That helper clears currentLoad only if currentLoad still points at this observer's disposable, so a stale load ending late cannot wipe the record of a newer one. The helper ignores a null argument, in case a terminal event arrives before onSubscribe has run.

I keep the raw Observer and its cast instead of switching to a typed Observer<List<Category>>. I cannot confirm the declared return type of loadCategories, and the raw form is probably there because that type is loose. Changing it could break compilation, and it is not what this task is about.

The ordering is safe. In RxJava 2, both subscribeOn and observeOn call onSubscribe synchronously on the subscribing thread, here the main thread, before any work is scheduled. So currentLoad is set before openSection returns, and a second openSection right after always sees it. Disposing an observeOn chain on the main thread stops queued items from being drained, so a cancelled load delivers nothing more. unsubscribe clears the composite and now also nulls currentLoad, so the next openSection does not try to remove an already-disposed entry. onError still calls showError with no argument and still drops the Throwable. showLoading is still called on every openSection, so loading behaviour does not change.

Several comments need mending. The categoryName Javadoc gets a sentence saying it applies to the first delivered list only. The onNext comment changes because "selects categoryName again" is no longer true. The new fields and helpers get short comments in the existing style. The unsubscribe comment about clear keeping the composite usable stays accurate. The constructor and getSection are untouched, so the activity's call with context, fragment, section and category name compiles and behaves as before.

A test with a mocked view and a repository returning a subject should pin down three things. First, the initial name goes out with the first list, and null with the second and with the list after a re-open. Second, calling openSection twice and then emitting on the first subject does not reach the view. Third, after a load completes, the composite holds nothing from it, so a later unsubscribe has only the live load to dispose.

@@ -29,8 +29,18 @@
     private CompositeDisposable disposables;
     /**
      * The category to select when the sections first arrive; if null, the view forces no tab.
+     * It is applied to the first delivered list only, so later emissions and later calls to
+     * openSection leave whatever tab the user has moved to in place.
      */
     private String categoryName;
+    /**
+     * Whether categoryName has already been handed to the view.
+     */
+    private boolean initialCategoryApplied;
+    /**
+     * The subscription of the load that is currently running, or null when none is.
+     */
+    private Disposable currentLoad;
 
     public SectionCategoriesPresenter(Context context, SectionCategoriesContract.SectionView view, String section,
                                       String categoryName) {
@@ -45,6 +55,9 @@
 
     @Override
     public void openSection() {
+        // A load that is still running is cancelled first, so its results cannot arrive after
+        // (or interleave with) those of the new one.
+        cancelCurrentLoad();
         // The loading state is shown before subscribing, so it is already in place while the
         // IO-thread query runs.
         view.showLoading();
@@ -52,25 +65,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * This subscription's own disposable, to tell it apart from a newer load.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onComplete() {
-
+                        finishLoad(own);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped, since the view's showError takes no argument.
+                        finishLoad(own);
                         view.showError();
                     }
 
                     public void onNext(List<Category> categories) {
-                        // Each emission rebuilds the tabs and selects categoryName again.
-                        view.showSections(categories, categoryName);
+                        // Each emission rebuilds the tabs, but only the first one asks for
+                        // categoryName; later ones pass null so the view keeps the current tab.
+                        String selection = initialCategoryApplied ? null : categoryName;
+                        initialCategoryApplied = true;
+                        view.showSections(categories, selection);
                     }
 
                     @Override
@@ -87,6 +111,32 @@
         // clear cancels the current subscriptions but keeps the composite usable for a later
         // openSection.
         disposables.clear();
+        currentLoad = null;
+    }
+
+    /**
+     * Disposes the load that is still running, if any, and forgets it.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Drops a load that has ended from the composite without disposing anything else. A load that
+     * has already been replaced by a newer one leaves currentLoad alone.
+     */
+    private void finishLoad(Disposable load) {
+        if (load == null) {
+            return;
+        }
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     @Override
